Swiping away from the page being edited on the "my videos" screen currently starts a brand-new Timer, and with it a new background thread, on every such page change. Its only job is to wait 100 ms and post one call back to the main thread. Each swipe also queues its own independent pull-back. The pull-back should run on the main thread without creating a thread per swipe. Only one pull-back should be pending at a time, and any pending one should be dropped when the screen is destroyed. The toast, the 100 ms delay and the page the pager returns to stay the same.

The activity's onPageSelected is the callback the ViewPager fires every time a new page becomes selected. While isEditing is true and the selected position differs from editPosition, it logs, shows the "请先退出编辑模式" toast and then pulls the pager back. The pull-back works like this: it constructs a new Timer, wraps the work in an anonymous TimerTask, and schedules that task with a 100 ms delay. When the task fires on the Timer's thread, it cancels the timer and hands a Runnable to runOnUiThread. That Runnable finally calls mViewPager.setCurrentItem(editPosition).

The weakness is the cost of each of those steps. A java.util.Timer owns a dedicated background thread that starts when the Timer is constructed. So every swipe away from the edited page creates a thread. That thread exists only to sleep for 100 ms and then post a message to the main looper, which the main thread could have scheduled for itself. The page-selection callback runs on the UI thread during a gesture, and this spends thread creation and two extra anonymous objects on it each time. Nothing shares or reuses them.

A second effect comes from the same design. Every call schedules its own independent task, so nothing coalesces the requests. Suppose the user is editing page 0, swipes to 1, pulls back to 0 by hand and swipes to 1 again, all inside the delay. onPageSelected(0) does nothing because it matches editPosition. Each onPageSelected(1), though, creates a timer, and two threads each end up posting setCurrentItem(0). The second call is redundant work on the main thread, and it still runs after the first has already returned the pager.

The fix I want keeps all of the work on the main thread's message queue. The ViewPager is already a View, and View.postDelayed schedules a Runnable on the looper the view is attached to. It also runs that Runnable on the UI thread, so runOnUiThread is no longer needed. One Runnable instance can be created once as a final field and reused for every swipe. Before posting, I call removeCallbacks with the same instance, so at most one pull-back is ever pending and a newer swipe replaces the older request.

The code itself suggests two other routes. One is to keep a single long-lived Timer in a field and schedule new TimerTasks on it. That still keeps a background thread around for the activity's whole life, still needs the runOnUiThread hop, and needs an explicit cancel to stop the thread. The other is a separate Handler field bound to the main looper. That works, but the pager already gives the same queue through postDelayed and removeCallbacks without a new import or field, so using the view is the smaller change.

The semantics of the deferred call stay exactly as they are. The Runnable reads editPosition when it runs, not when it is posted, which is what the existing comment inside the timer task promises. I move that comment onto the new field. I deliberately do not add an isEditing check inside the Runnable. If the user taps the edit button within the 100 ms and edit mode ends, the present code runs setCurrentItem(-1) with editPosition already reset. The new code does the same thing, since the task is about the cost of scheduling, not about changing where the pager ends up in that race.

Example one: editing page 0, the user swipes to page 1 once. Today onPageSelected(1) logs both lines, shows the toast, starts a Timer thread, and about 100 ms later that thread posts setCurrentItem(0) to the UI thread. That call fires onPageSelected(0), which equals editPosition and does nothing. With the change, the logs and toast are identical. removeCallbacks finds nothing pending, and postDelayed queues the shared Runnable for 100 ms on the main looper. It then calls setCurrentItem(0) directly on the UI thread, with the same no-op onPageSelected(0) following. No thread is created.

Example two is the double swipe from above, with the second onPageSelected(1) arriving, say, 60 ms after the first. Today that produces two Timer threads and two setCurrentItem(0) calls, at roughly 100 ms and 160 ms. With the change, the second call removes the pending Runnable and re-posts it, so setCurrentItem(0) runs once, at about 160 ms. The final page is the same, and both toasts still appear because the toast is shown before the scheduling. The one visible difference is that the return is timed from the latest swipe away rather than the first. In this case the pager was already back on page 0 in between, so nothing is lost.

There is a lifecycle edge as well. Today, if the activity is finished within the 100 ms, the Timer thread still fires and posts setCurrentItem against a pager whose activity is gone. With a posted Runnable I can cancel cleanly, so I override onDestroy to remove the pending callback from mViewPager. I do this before calling super.onDestroy(), because the base activity probably releases its bound views there, and I want the pager reference still intact when I touch it. onCreate in this class is already overridden as protected with a plain super call, so a protected onDestroy follows the same pattern.

Because the Runnable is a field initialised inline, it captures the activity as its outer instance. That is no worse than the anonymous TimerTask today, and with onDestroy dropping it from the queue it cannot outlive the screen through the looper. The initialiser runs before onCreate, but it only dereferences mViewPager inside run(), which can only happen after a post from onPageSelected. By then the pager is bound.

The imports of java.util.Timer and java.util.TimerTask become unused and go away. No new import is needed, because Runnable is in java.lang and postDelayed and removeCallbacks are View methods on a field that is already there. The 100 ms value moves into a named constant next to the other state fields, so the scheduling line and its existing "延时100ms" remark describe one value. The class header comment says onPageSelected pulls the pager back. I extend it to say the pull-back is posted on the main thread and only one is pending, so the header stays accurate.

Nothing outside the class changes. exitEditMode still only calls mBtnEdit.performClick() when isEditing is true. The VideoFragment that casts getActivity() to this activity and calls exitEditMode keeps getting the same behaviour. The generated view binding still calls onClick, which keeps its signature. getFragment and getEditButton are untouched.

A Robolectric test on the paused main looper should pin this down. Put page 0 into edit mode, select page 1, and check that the current item is 1 before the clock advances and 0 after advancing 100 ms. Then select page 1 twice within the delay and check that only one scheduled task is pending on the main looper. Finally, select page 1 and destroy the activity before advancing, and check that no pending task remains afterwards. A further assertion can confirm that onPageSelected with the edited position itself schedules nothing.

@@ -3,7 +3,8 @@
  * with tabs and an edit button that toggles the current page's edit mode. isEditing and
  * editPosition are shared state: onClick sets them when a page enters edit mode and resets them to
  * false and -1 on exit. onPageSelected reads them to pull the pager back when the user swipes away
- * from the page being edited. exitEditMode leaves edit mode by simulating a tap on the edit
+ * from the page being edited; that pull-back is posted on the main thread and at most one is
+ * pending at a time. exitEditMode leaves edit mode by simulating a tap on the edit
  * button, so the same onClick path runs. Fragments are fetched from the fragment manager by tag,
  * not from the list.
  */
@@ -31,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * desc: 我的视频界面
@@ -60,6 +59,23 @@
      * means something only while isEditing is true.
      */
     private int editPosition = -1;
+    /**
+     * Delay before the pager is pulled back to the page in edit mode, giving the swipe that left
+     * it time to settle.
+     */
+    private static final long RETURN_TO_EDIT_PAGE_DELAY_MS = 100;
+    /**
+     * Moves the pager back to the page in edit mode. One instance is reused for every swipe away.
+     * It is posted through the pager's own message queue and so runs on the main thread, and no
+     * thread is started per page change.
+     */
+    private final Runnable returnToEditPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // editPosition is read when the task runs, not when it was scheduled.
+            mViewPager.setCurrentItem(editPosition);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -196,22 +212,11 @@
             Log.i(TAG, "onPageSelected: position= " + position);
             Log.i(TAG, "onPageSelected: currentEditPosition= " + editPosition);
             ToastUtil.showToast("请先退出编辑模式");
-            // TimerTask runs on the Timer's own thread, so the pager change is posted back with
-            // runOnUiThread.
-            final Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                public void run() {
-                    timer.cancel();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // editPosition is read when the task runs, not when it was scheduled.
-                            mViewPager.setCurrentItem(editPosition);
-                        }
-                    });
-                }
-            };
+            // Only one pull-back is kept pending: a newer swipe replaces the earlier request
+            // instead of queuing another one behind it.
+            mViewPager.removeCallbacks(returnToEditPageRunnable);
             // The swipe that fired this callback gets 100 ms before the pager is moved back.
-            timer.schedule(timerTask, 100); //延时100ms
+            mViewPager.postDelayed(returnToEditPageRunnable, RETURN_TO_EDIT_PAGE_DELAY_MS); //延时100ms
         }
     }
 
@@ -223,6 +228,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pull-back still pending when the activity goes away must not run against it; it is
+        // dropped before the base class releases the views.
+        mViewPager.removeCallbacks(returnToEditPageRunnable);
+        super.onDestroy();
     }
 
 
